The charge flow behind the confirm button reads the form from a background thread. The worker takes the selected card from the spinner and reads the PIN, CVV2 and expiry fields and the confirmation texts. It also writes the typed CVV2 and expiry onto the card object that the spinner adapter holds. The receipt and the shared text then read the amount back from the confirmation dialog after it has been dismissed.

All input should be read once, on the UI thread, when the user confirms. The network call should work only from those values, and the receipt and share text should show exactly what was sent. The server request, the texts and the cleanup after a successful charge must stay as they are.

When the confirm button in the confirmation dialog is tapped, the handler first enables the pay button and disables the submit button. It then starts a new Thread. Inside that thread's run method, the code reads the selected item from the fromCard spinner. It copies cvv2.getText() and expdate.getText() onto that Card. It calls chargeMobile with pin.getText(), toTextView.getText() and amounttv.getText(), the last with its commas removed. So every input for the request is pulled from views on a thread that does not own them, and the Card that the spinner adapter displays is changed from that same thread.

The success branch posts a runnable to the UI thread. That runnable dismisses the confirmation dialog and declares a new Dialog that shadows the confirmation dialog's name. It builds the receipt inline, nested inside the thread and the click listener, several anonymous classes deep. The amount on the receipt and the amount in the share text both come from amounttv, the text view in the confirmation dialog the runnable has just dismissed. It works because that view keeps its text, but the receipt depends on a dismissed dialog's widget rather than on the value that was actually sent.

The fix I want is simple. On the UI thread, inside the submit click and right after submit.disable(), I read everything the charge needs into final locals. These are the selected Card, the PIN text, the mobile text from toTextView and the full amount text from amounttv. The CVV2 and expiry copy onto the card moves to that same point. It keeps its existing comment, because edited values are still the ones sent and later saved. The worker's run method then only calls chargeMobile with those locals and posts the result back. No widget is touched off the UI thread, and the card object is changed only on the UI thread.

I am keeping the try block and the CustomException branch exactly as they are. The error runnable still shows the toast and enables submit and returnButton, and the confirmation dialog stays open. A retry taps submit again, which captures fresh values from the form. The dialog is not cancellable, so the form cannot have changed in between, and the retry sends what the old code would have read.

The second part is making the success path readable. The receipt construction becomes a private method, showReceipt, that takes the Card, the captured amount text and the result array. Clearing the fields and persisting the card becomes clearInputsAfterCharge. Building the share text becomes buildShareMessage, which takes the card, the amount text and the tracking number.

The success runnable is left holding its existing dismissal of the confirmation dialog plus two calls. Because the receipt dialog now lives in its own method, the shadowing of the confirmation dialog's name disappears, along with the comment that warned about it. Inside showReceipt the receipt's amount text view gets a name that no longer hides the amount spinner field.

I considered a small request object holding all captured values instead of separate locals. The captured values are used only inside one click handler and two or three helpers, though. Final locals captured by the anonymous Runnable fit the file's existing style, where everything is passed through closures, and a holder class would add a type that nothing else needs. I also considered moving the whole confirm dialog into a method. That would churn the validation and dialog setup, which have no threading problem, so I am leaving them in place.

showReceipt keeps the same order of operations as the inline code. It creates the Dialog with Theme_Dialog and dialog_report2, makes it cancellable, and shows it only when the activity exists and is not finishing. It sets the layout width from Utils.dp2px and centres it, fills the date from CalendarTool, and formats the amount. The body gets success_transaction followed by the tracking line built from result[2]. The key listener still consumes every key and dismisses only on back.

I pass the result array itself rather than result[2]. That way the index is read at the same point as before, after the dialog has been shown, and the requirement that chargeMobile return at least three elements stays documented on the method.

buildShareMessage reproduces the concatenation exactly. It starts with the reshaped report_charge, then the reshaped report_card_pan and the card's PAN, then the reshaped report_amount and the amount text. After that come success_transaction (not reshaped), the tracking line with its leading space, and the Iranian date and time, each separated by a newline. The share click still hands that to Utils.shareTextUrl with the report title and then dismisses the receipt. The only difference is where the amount comes from. It is the captured string, which equals what amounttv held, because amounttv is set once when the confirmation dialog is built and never again.

clearInputsAfterCharge keeps the old cleanup. It sets mobile, pin, cvv2 and expdate to empty strings, and the mobile field is still left empty rather than reset to "09". It then fetches the card DAO, blanks the card's CVV2 and calls update, so the expiry copied at confirmation is persisted and the CVV2 is not. It runs after showReceipt inside the same UI runnable, just as the inline code did after building the receipt.

Take an example where the user picks "20,000" and confirms. The confirmation text is "20,000" followed by a space and the rial label. Today the worker reads that from amounttv and sends "20000" followed by the label. After the change, the same string is captured as amountText on the UI thread and the worker sends the identical "20000" plus label.

For "200,000", the receipt strips every non-digit to get "200000", formats it with Utils.amountFormater and appends the Persian rial word, both before and after the change. The share text carries the unstripped "200,000" plus label in both versions. The PIN, mobile number and card sent to the server are the same values the old worker would have read a moment later.

Two comments need updating. The class header should say that confirming reads the inputs on the UI thread and that the receipt is built from the same values. The comment next to amounttv.setText should no longer claim the text view is read again later; it is read once when the charge is confirmed. The comment about copying CVV2 and expiry moves with the code. The worker still calls getActivity() for ServerCoordinator.getInstance and for runOnUiThread, exactly as before, and I am not changing that.

A test should pin down a few things: chargeMobile receives the PIN, mobile and comma-stripped amount captured at confirmation; the receipt amount and the share text match the spinner selection; the card row is updated with the typed expiry and an empty CVV2; and a CustomException still re-enables both dialog buttons and leaves the confirmation dialog open.

@@ -3,9 +3,10 @@
  * configures the inputs, fills the card spinner from cards whose choosen column is true, and fills
  * the amount spinner from a fixed list. It also wires the contacts button, whose picker result
  * arrives in onActivityResult and is normalised into the mobile field. The pay button checks the
- * inputs in a fixed order and opens a confirmation dialog. Confirming runs
- * ServerCoordinator.chargeMobile on a background thread, then returns to the UI thread to show a
- * receipt, clear the inputs and update the card row.
+ * inputs in a fixed order and opens a confirmation dialog. Confirming reads every input once on
+ * the UI thread, runs ServerCoordinator.chargeMobile with those captured values on a background
+ * thread, then returns to the UI thread to show a receipt built from the same values, clear the
+ * inputs and update the card row.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -309,8 +310,9 @@
                     final AnsarTextView toTextView = (AnsarTextView) view.findViewById(R.id.toTextView);
                     final AnsarTextView amounttv = (AnsarTextView) view.findViewById(R.id.amount);
                     // The confirmation shows the card PAN, the mobile number and the spinner
-                    // string followed by the rial label. The text of amounttv is read again later
-                    // to build both the request amount and the receipt amount.
+                    // string followed by the rial label. The text of amounttv is captured once when
+                    // the charge is confirmed and backs both the request amount and the receipt
+                    // amount.
                     fromTextView.setText(((Card) fromCard.getSelectedItem()).getPan());
                     toTextView.setText(smobile);
                     amounttv.setText((String) amount.getSelectedItem() + " " + getString(R.string.rial));
@@ -337,19 +339,27 @@
                             if (submit.isEnabled()) {
                                 button.enable();
                                 submit.disable();
+                                // Everything the charge needs is read from the form here, on
+                                // the UI thread, before the worker starts. The worker and the
+                                // receipt use only these captured values and never touch a
+                                // widget.
+                                // The CVV2 and expiry currently typed are copied onto the
+                                // selected card object, so edited values are the ones sent
+                                // and later saved.
+                                final Card fromCardd = ((Card) fromCard.getSelectedItem());
+                                fromCardd.setCvv2(cvv2.getText());
+                                fromCardd.setExpireDate(expdate.getText());
+                                final String pinText = pin.getText();
+                                final String mobileText = toTextView.getText().toString();
+                                // The confirmation text is the spinner string followed by the
+                                // rial label; it backs both the request and the receipt.
+                                final String amountText = amounttv.getText().toString();
                                 // The network call runs off the UI thread. Both the success and
                                 // the error results are posted back with runOnUiThread, and both
                                 // are dropped if the fragment has no activity by then.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The CVV2 and expiry currently typed are copied onto the
-                                        // selected card object, so edited values are the ones sent
-                                        // and later saved.
-                                        final Card fromCardd = ((Card) fromCard.getSelectedItem());
-                                        fromCardd.setCvv2(cvv2.getText());
-                                        fromCardd.setExpireDate(expdate.getText());
-
                                         try {
                                             // Only the commas are removed from the confirmation
                                             // text. For example, "20,000" followed by the rial
@@ -358,10 +368,10 @@
                                             final String[] result = ServerCoordinator.getInstance(getActivity())
                                                     .chargeMobile(true,
                                                             fromCardd,
-                                                            pin.getText(),
+                                                            pinText,
                                                             null,
-                                                            toTextView.getText().toString(),
-                                                            amounttv.getText().toString().replaceAll(",", ""));
+                                                            mobileText,
+                                                            amountText.replaceAll(",", ""));
                                             if (getActivity() != null)
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
@@ -370,90 +380,8 @@
                                                         // receipt dialog replaces it.
                                                         view.dismiss();
 
-                                                        // This local dialog shadows the confirmation dialog,
-                                                        // so every later reference to view inside this
-                                                        // runnable means the receipt.
-                                                        final Dialog view = new Dialog(getActivity(), R.style.Theme_Dialog);
-                                                        view.setContentView(R.layout.dialog_report2);
-                                                        view.setCancelable(true);
-                                                        if (getActivity() != null && !getActivity().isFinishing())
-                                                            view.show();//show dialog
-                                                        view.getWindow().setLayout(Utils.dp2px(getActivity()), LayoutParams.WRAP_CONTENT);
-                                                        view.getWindow().setGravity(Gravity.CENTER);
-                                                        AnsarTextView bodyTextView = view.findViewById(R.id.transaction_desc);
-                                                        AnsarTextView date = view.findViewById(R.id.date_tv);
-                                                        AnsarTextView amount = view.findViewById(R.id.amount_tv);
-                                                        date.setText(new CalendarTool().getIranianDateTime());
-                                                        // Every non-digit is stripped before formatting.
-                                                        // "200,000" plus the rial label becomes "200000",
-                                                        // which Utils.amountFormater formats before the
-                                                        // Persian rial word is appended.
-                                                        amount.setText(Utils.amountFormater(amounttv.getText().toString()
-                                                                .replaceAll("[^\\d]", ""))
-                                                                + " ریال");
-                                                        final AnsarButton share = view.findViewById(R.id.share);
-                                                        share.setText(getString(R.string.share));
-                                                        share.setIcon(R.drawable.share);
-                                                        share.setBackground(R.drawable.background_rect9);
-                                                        String s = getString(R.string.success_transaction);
-                                                        // The receipt takes result[2] as the tracking
-                                                        // number, so chargeMobile has to return at least
-                                                        // three elements on success.
-                                                        s += String.format("\n شماره پیگیری: %s", result[2]);
-                                                        bodyTextView.setText(s);
-                                                        // The key listener returns true for every key, so
-                                                        // all keys are consumed; only the back key also
-                                                        // closes the receipt.
-                                                        view.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                            @Override
-                                                            public boolean onKey(DialogInterface arg0, int keyCode,
-                                                                    KeyEvent event) {
-                                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                                    view.dismiss();
-                                                                }
-                                                                return true;
-                                                            }
-                                                        });
-                                                        share.setOnClickListener(new OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // The shared text is built from newline-separated
-                                                                // parts: a reshaped title, a reshaped card label
-                                                                // with the PAN, a reshaped amount label with the
-                                                                // amount text, the success string, the tracking
-                                                                // number and the current Iranian date and time. The
-                                                                // success string is not reshaped here.
-                                                                String shareMessage = PersianReshape
-                                                                        .reshape(getString(R.string.report_charge));
-                                                                shareMessage = shareMessage + "\n" + PersianReshape
-                                                                        .reshape(getString(R.string.report_card_pan))
-                                                                        + "\n" + fromCardd.getPan();
-                                                                shareMessage = shareMessage + "\n" + PersianReshape
-                                                                        .reshape(getString(R.string.report_amount))
-                                                                        + "\n" + amounttv.getText().toString();
-                                                                shareMessage = shareMessage + "\n" + getString(R.string.success_transaction);
-                                                                shareMessage = shareMessage + "\n" + String.format(" شماره پیگیری: %s", result[2]);
-                                                                shareMessage = shareMessage + "\n" + new CalendarTool().getIranianDateTime();
-                                                                // The receipt closes once the share has been handed
-                                                                // to Utils.shareTextUrl.
-                                                                Utils.shareTextUrl(getActivity(), getString(R.string.report), shareMessage);
-                                                                view.dismiss();
-                                                            }
-                                                        });
-
-                                                        // After a successful charge the inputs are cleared.
-                                                        // Unlike onCreateView, the mobile field is left
-                                                        // empty rather than set to "09".
-                                                        mobile.setText("");
-                                                        pin.setText("");
-                                                        cvv2.setText("");
-                                                        expdate.setText("");
-                                                        RuntimeExceptionDao<Card, Integer> cardDao = HamrahBankAnsarApplication
-                                                                .getInstance().getDatabaseHelper().getCardDataDao();
-                                                        // Persists the expiry copied onto the card above;
-                                                        // the CVV2 is not kept.
-                                                        fromCardd.setCvv2("");
-                                                        cardDao.update(fromCardd);
+                                                        showReceipt(fromCardd, amountText, result);
+                                                        clearInputsAfterCharge(fromCardd);
                                                     }
                                                 });
                                         } catch (final CustomException e) {
@@ -481,6 +409,93 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the receipt for a successful charge. The amount and the card come from the values
+     * captured when the charge was confirmed, so the receipt matches what was sent. The receipt
+     * takes result[2] as the tracking number, so chargeMobile has to return at least three
+     * elements on success.
+     */
+    private void showReceipt(final Card card, final String amountText, final String[] result) {
+        final Dialog view = new Dialog(getActivity(), R.style.Theme_Dialog);
+        view.setContentView(R.layout.dialog_report2);
+        view.setCancelable(true);
+        if (getActivity() != null && !getActivity().isFinishing())
+            view.show();//show dialog
+        view.getWindow().setLayout(Utils.dp2px(getActivity()), LayoutParams.WRAP_CONTENT);
+        view.getWindow().setGravity(Gravity.CENTER);
+        AnsarTextView bodyTextView = view.findViewById(R.id.transaction_desc);
+        AnsarTextView date = view.findViewById(R.id.date_tv);
+        AnsarTextView amountTextView = view.findViewById(R.id.amount_tv);
+        date.setText(new CalendarTool().getIranianDateTime());
+        // Every non-digit is stripped before formatting. "200,000" plus the rial label becomes
+        // "200000", which Utils.amountFormater formats before the Persian rial word is appended.
+        amountTextView.setText(Utils.amountFormater(amountText.replaceAll("[^\\d]", ""))
+                + " ریال");
+        final AnsarButton share = view.findViewById(R.id.share);
+        share.setText(getString(R.string.share));
+        share.setIcon(R.drawable.share);
+        share.setBackground(R.drawable.background_rect9);
+        String s = getString(R.string.success_transaction);
+        s += String.format("\n شماره پیگیری: %s", result[2]);
+        bodyTextView.setText(s);
+        // The key listener returns true for every key, so all keys are consumed; only the back
+        // key also closes the receipt.
+        view.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    view.dismiss();
+                }
+                return true;
+            }
+        });
+        share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receipt closes once the share has been handed to Utils.shareTextUrl.
+                Utils.shareTextUrl(getActivity(), getString(R.string.report),
+                        buildShareMessage(card, amountText, result[2]));
+                view.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared text from newline-separated parts: a reshaped title, a reshaped card label
+     * with the PAN, a reshaped amount label with the amount text, the success string, the tracking
+     * number and the current Iranian date and time. The success string is not reshaped here.
+     */
+    private String buildShareMessage(Card card, String amountText, String trackingNumber) {
+        String shareMessage = PersianReshape
+                .reshape(getString(R.string.report_charge));
+        shareMessage = shareMessage + "\n" + PersianReshape
+                .reshape(getString(R.string.report_card_pan))
+                + "\n" + card.getPan();
+        shareMessage = shareMessage + "\n" + PersianReshape
+                .reshape(getString(R.string.report_amount))
+                + "\n" + amountText;
+        shareMessage = shareMessage + "\n" + getString(R.string.success_transaction);
+        shareMessage = shareMessage + "\n" + String.format(" شماره پیگیری: %s", trackingNumber);
+        shareMessage = shareMessage + "\n" + new CalendarTool().getIranianDateTime();
+        return shareMessage;
+    }
+
+    /**
+     * Clears the inputs after a successful charge and saves the card. Unlike onCreateView, the
+     * mobile field is left empty rather than set to "09".
+     */
+    private void clearInputsAfterCharge(Card card) {
+        mobile.setText("");
+        pin.setText("");
+        cvv2.setText("");
+        expdate.setText("");
+        RuntimeExceptionDao<Card, Integer> cardDao = HamrahBankAnsarApplication
+                .getInstance().getDatabaseHelper().getCardDataDao();
+        // Persists the expiry copied onto the card at confirmation; the CVV2 is not kept.
+        card.setCvv2("");
+        cardDao.update(card);
     }
 
     @Override
